The product lists on the "my products" screen do more network and binding work than they need to. Every time the user swipes back to the selling or buying tab, the visible list fetches page 1 again and throws away any pages already loaded. Once the server runs out of items, each further load-more pull still sends a request for an empty page. Each row bind also looks up its background colour again. Switching tabs should keep an already loaded list. Paging should stop offering load-more after the last short page. Binding a row should not repeat work that never changes.

This fragment is the page shown inside a tab pager. The activity creates one instance for selling and one for buying, both in scroll mode, and it also calls getFarmProductSell(false) or getFarmProductBuy(false) directly when it wants a reload. setUserVisibleHint calls onResume() by hand whenever a tab becomes visible while the fragment is resumed. In scroll mode, onResume calls autoRefresh, which goes through onRefresh and fetches page 1 with isLoad false. So every swipe between the two tabs fires a fresh page-1 request for the tab being shown, and the success branch calls setData, which replaces the list.

Here is a concrete case. A user on the selling tab pulls up twice, so page reaches 3 and the adapter holds 60 rows. They swipe to buying and then back to selling. setUserVisibleHint(true) calls onResume, which calls autoRefresh. page is set to 1, one request for 20 items goes out, and the list drops back to 20 rows. The network call and the rebind are pure waste, because nothing told the fragment the data had changed. The user also loses their scroll depth.

The second waste is at the end of the data. The fetch code advances page on every load-more and calls finishLoadMore() unconditionally. Suppose page 3 comes back with 7 items. The footer still lets the user pull, so page 4 is requested and appended as nothing. Page 5 follows, and so on. Each pull is a round trip that cannot return data. The page size of 20 is written as a literal in both URLs. The code never compares the size of a response against it, so it has no notion of a last page.

The third, smaller cost sits in bindData, which runs for every row that scrolls into view. It calls ContextCompat.getColor for the gray or white background each time, going through MyProductFragment.this.getContext() and the resources on every bind. Those two colours cannot change for the life of the adapter, so they can be resolved once in the MyAdapter constructor. The context passed there is the same getContext() taken in onCreateView.

For the tab-switch cost, I want to separate two triggers that are conflated today. A real lifecycle resume, such as coming back from ProductDetailActivity after tapping a row, is a moment when the data may well have changed, for example a status update. I keep the reload there so the visible list stays fresh. A visibility change between tabs is not such a moment. I move the body of onResume into a private loadIfVisible method. onResume calls it as before, and setUserVisibleHint calls it only when the list has not been loaded yet. As a side effect, the odd practice of calling the lifecycle method onResume() by hand goes away.

The loaded state needs care. I set a loaded flag when a first-page request starts rather than when it succeeds. Setting it at start means a quick swipe away and back during the first request does not fire a second parallel request. onError clears the flag again for a non-load request, so a failed first load is retried on the next visit. onCreateView resets the flag to false. A pager may destroy and rebuild a fragment's view while keeping the instance, and a rebuilt view has a brand-new empty adapter that must be filled when it next becomes visible. Refresh gestures and the activity's direct calls go through the same page-1 path, so they keep working and simply mark the list as loaded again.

For the end-of-data cost, the scroll-mode success handler compares the number of returned items with the page size. It treats a null list or one shorter than the page size as the last page. It remembers that in a field of the anonymous callback, because OkGo calls onSuccess before onFinish. onFinish then closes a load-more with finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and the layout stops triggering onLoadMore, so no request goes out. After a refresh it calls finishRefresh() followed by setNoMoreData with the same flag. A refresh re-enables load-more when page 1 is full, and disables it at once when page 1 is already short.

A refresh that fails leaves the flag false, so load-more is offered again. That is the safe choice, because we do not know the true size. A load-more that fails keeps its existing page-- rollback and leaves the footer in its normal state, so the same page can be retried. Non-scroll mode never reads the flag, since its gestures are disabled and onFinish skips the indicator work entirely.

I considered adding the last-page check separately in both getFarmProductSell and getFarmProductBuy. The two methods are line-for-line copies except for the endpoint, and adding a callback field, a size check and a new finish branch twice doubles the chance of the copies drifting apart. The two public methods keep their names and signatures because the activity calls them. They now only move the page, using the existing rule that load-more increments and refresh resets in scroll mode, and build their URL. They hand it to one private method that runs the request. The page size becomes a private constant used by both URL builders and by the last-page check, so the check cannot disagree with the number actually requested.

I rejected two other approaches. Keeping the list across real resumes as well would save more requests, but it would show stale statuses after the user returns from a detail screen where something may have been changed. Counting the total of loaded rows instead of checking the size of the page would need the server to report a total, which this response shape is not known to carry. The short-page rule only needs what already arrives.

The example above changes accordingly. The user has 60 rows on the selling tab, swipes to buying, and then swipes back. The selling fragment sees loaded as true in setUserVisibleHint, makes no request, and keeps all 60 rows at page 3. If the next pull then returns 7 items, the footer switches to its no-more-data state and the user can pull as often as they like without a request. Only a pull-down refresh restarts at page 1 and clears that state.

Some behaviour does differ and is worth stating. A tab the user switches back to now shows what it last loaded rather than a fresh page 1. A pull, a direct reload call from the activity, or the screen resuming while that tab is visible still refetch. Request URLs, page numbers and the requested size of 20 stay as they were, so nothing the server relies on changes.

Tests should pin down the following. A swipe back to an already loaded tab issues no request. A resume while visible still issues a page-1 request. A failed first load lets the next visibility change retry. After a view is rebuilt, the next visibility change fetches again. In scroll mode, a load-more returning fewer than 20 items puts the footer into no-more-data, and a further pull calls neither fetch method. A refresh returning 20 items clears that state. A failed load-more still rolls page back by one, so page 3 failing returns the counter to 2.

@@ -68,6 +68,17 @@
 	 */
 	private int page=1;
 	
+	/**
+	 * Items requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=20;
+	
+	/**
+	 * Set when a first-page request for the current view starts and cleared again if it fails;
+	 * becoming visible only fetches while this is false.
+	 */
+	private boolean loaded=false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_myproduct, null);
@@ -104,6 +115,8 @@
 		// neither constant, so nothing loads.
 		isScroll=getArguments().getBoolean(INTENT_IS_SCROLL);
 		type=getArguments().getInt(INTENT_TYPE);
+		// A new view starts with an empty adapter, so its first visible moment has to fetch again.
+		loaded=false;
 		
 		return view;
 	}
@@ -111,14 +124,20 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && isResumed()){
-			onResume();
+		// Switching back to a tab that has already loaded keeps its rows instead of fetching
+		// page 1 again; only a tab that has not loaded yet fetches here.
+		if (isVisibleToUser && isResumed() && !loaded){
+			loadIfVisible();
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadIfVisible();
+	}
+	
+	private void loadIfVisible() {
 		// Only the visible fragment loads, so hidden pages make no requests.
 		if (getUserVisibleHint()){
 			if (isScroll){
@@ -138,8 +157,20 @@
 	
 	//获取出售的商品
 	public void getFarmProductSell(final boolean isLoad) {
-		// In scroll mode load-more advances the page and refresh resets it; two load-mores after a
-		// refresh request page 3.
+		movePage(isLoad);
+		loadPage(HttpConstant.getUrl(HttpConstant.getUserSell(page,PAGE_SIZE)), isLoad);
+	}
+	
+	//获取购买的商品
+	public void getFarmProductBuy(final boolean isLoad) {
+		// Same paging rules as the sell request, against the buying endpoint.
+		movePage(isLoad);
+		loadPage(HttpConstant.getUrl(HttpConstant.getUserBuying(page,PAGE_SIZE)), isLoad);
+	}
+	
+	// In scroll mode load-more advances the page and refresh resets it; two load-mores after a
+	// refresh request page 3.
+	private void movePage(boolean isLoad) {
 		if (isScroll){
 			if (isLoad){
 				page++;
@@ -147,19 +178,38 @@
 				page=1;
 			}
 		}
-		
-		// Requests 20 items per page.
-		OkGo.<BaseResponse<ProductBean>>get(HttpConstant.getUrl(HttpConstant.getUserSell(page,20)))
+	}
+	
+	// Runs one page request for either list and applies the result to the adapter.
+	private void loadPage(String url, final boolean isLoad) {
+		if (!isLoad){
+			loaded=true;
+		}
+		
+		OkGo.<BaseResponse<ProductBean>>get(url)
 			.execute(new NoDialogJsonCallBack<BaseResponse<ProductBean>>(getActivity()) {
+				// Set by a scroll-mode success that returned a short page, read when the request
+				// finishes.
+				private boolean noMoreData=false;
+				
 				@Override
 				public void onFinish() {
 					super.onFinish();
 					// Without scroll mode the gestures are off, so there is no indicator to close.
 					if (isScroll){
 						if (isLoad){
-							farmproduct_smartrefresh.finishLoadMore();
+							// After the last page the footer stops triggering load-more, so no
+							// requests for empty pages follow.
+							if (noMoreData){
+								farmproduct_smartrefresh.finishLoadMoreWithNoMoreData();
+							}else{
+								farmproduct_smartrefresh.finishLoadMore();
+							}
 						}else{
 							farmproduct_smartrefresh.finishRefresh();
+							// A refresh starts paging over, so load-more is offered again unless
+							// page 1 was already short.
+							farmproduct_smartrefresh.setNoMoreData(noMoreData);
 						}
 					}
 				}
@@ -172,6 +222,10 @@
 					if (isScroll && isLoad){
 						page--;
 					}
+					// A failed first page lets the next visibility change try again.
+					if (!isLoad){
+						loaded=false;
+					}
 				}
 
 				@Override
@@ -179,6 +233,7 @@
 					// Only a scroll-mode load-more appends; every other success replaces the whole
 					// list.
 					if (isScroll){
+						noMoreData=response.body().items==null || response.body().items.size()<PAGE_SIZE;
 						if (isLoad) {
 							myAdapter.addMoreData(response.body().items);
 						}else{
@@ -191,62 +246,19 @@
 			});
 	}
 	
-	//获取购买的商品
-	public void getFarmProductBuy(final boolean isLoad) {
-		// Same paging rules as the sell request, against the buying endpoint.
-		if (isScroll){
-			if (isLoad){
-				page++;
-			}else{
-				page=1;
-			}
-		}
-		
-		OkGo.<BaseResponse<ProductBean>>get(HttpConstant.getUrl(HttpConstant.getUserBuying(page,20)))
-			.execute(new NoDialogJsonCallBack<BaseResponse<ProductBean>>(getActivity()) {
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if (isScroll){
-					if (isLoad){
-						farmproduct_smartrefresh.finishLoadMore();
-					}else{
-						farmproduct_smartrefresh.finishRefresh();
-					}
-				}
-			}
-
-			@Override
-			public void onError(Response<BaseResponse<ProductBean>> response) {
-				super.onError(response);
-				if (isScroll && isLoad){
-					page--;
-				}
-			}
-
-			@Override
-			public void onSuccess(Response<BaseResponse<ProductBean>> response) {
-				if (isScroll){
-					if (isLoad) {
-						myAdapter.addMoreData(response.body().items);
-					}else{
-						myAdapter.setData(response.body().items);
-					}
-				}else{
-					myAdapter.setData(response.body().items);
-				}
-			}
-		});
-	}
-	
 	/**
 	 * Binds each product to a row and opens its detail screen on tap.
 	 */
 	class MyAdapter extends BaseRecyclerViewAdapter<ProductBean> {
 		private Context context;
+		// Row backgrounds never change, so they are resolved once here instead of on every bind.
+		private final int grayColor;
+		private final int whiteColor;
 		public MyAdapter(Context context) {
 			super(context);
 			this.context=context;
+			grayColor=ContextCompat.getColor(context, R.color.listviewItembg_gray);
+			whiteColor=ContextCompat.getColor(context, R.color.white);
 		}
 
 		@Override
@@ -258,9 +270,9 @@
 			holder.setText(R.id.productsell_text04,StringUtil.getShellProductStatus(item.status));
 			// Odd positions get gray and even ones white, so position 0 is white and 1 is gray.
 			if (position % 2 != 0) {
-				holder.itemView.setBackgroundColor(ContextCompat.getColor(MyProductFragment.this.getContext(), R.color.listviewItembg_gray));
+				holder.itemView.setBackgroundColor(grayColor);
 			} else {
-				holder.itemView.setBackgroundColor(ContextCompat.getColor(MyProductFragment.this.getContext(), R.color.white));
+				holder.itemView.setBackgroundColor(whiteColor);
 			}
 		}
 
